Saved search layouts can only be appended to the user customization of a page, never taken out one at a time. Saving a layout again appends a second copy. The only way to drop one is to delete the whole user-layer customization of the page, which also loses every other saved layout. We need a way to remove a single search layout by its id, and a way to replace one in place. Both should work on the same user layer and locale as adding does, and leave the rest of the page's customization untouched.

Today `addSearchLayout` opens the page holding the `RichQuery` for change. It uses `getMutableMO` with only the user customization class, in the locale the binding context currently reports. It then looks up the parent node by `parentId` and hands the XML fragment to `XmlUtil.appendXmlFragment`. Nothing looks for a layout that is already there. Calling it twice with the same fragment for the same parent therefore leaves two copies on the page.

`deleteSearchLayout` is the only removal path. It calls `mdsSession.deleteCustomization(moReference, new UserCC())`, and the comment above it already says this removes the user-layer customization of the whole page, not one search. It also returns without doing anything unless `SearchContext.isSaveSearchResultsLayoutEnabled()` holds. Its javadoc, "Deletes a search xml", undersells what it does. A caller wanting to drop or refresh a single layout has no narrower tool.

Take a page with two saved layouts under a parent with id "searchPanel", one with id "layout1" and one with id "layout2". Under the present lines the caller has two options to update "layout1". It can call `addSearchLayout` again, which leaves two "layout1" nodes plus "layout2". Or it can call `deleteSearchLayout` first, which also throws away "layout2", and then re-add. With the new lines, removing "layout1" by id detaches only that node and reports true, and "layout2" is left alone. Replacing "layout1" detaches the old node and appends the new fragment under "searchPanel" in the same document, so exactly one "layout1" remains.

Removing and replacing both need the same page object that `addSearchLayout` opens: same page path from `ADFUtil.getPagePath`, same `MdsUtil.getUserCC()`, same freshly read locale. I pull that opening sequence out of `addSearchLayout` into a private helper and have all three public methods go through it. A copy in each method could drift, for instance one of them might start using the static `locale` field. That field is fixed at class load, which is exactly what the comment above it warns against. The helper does no logging of its own. Each public method keeps its own try/catch, logs with its own message and rethrows. `addSearchLayout` still logs "Exception occurred while adding a search layout" and rethrows the same exception it does now. The comment about the user layer and locale moves onto the helper, and the comment above the static fields is widened to name the new methods too.

The new removal method takes the session, the query and the id of the layout node. It returns a boolean: true when a node with that id was found and detached, false when the page has no such node. A missing layout is an ordinary outcome for a "forget this search" action, so an exception would be the wrong signal. Removing a layout that is already gone then costs the caller nothing.

I do not gate removal on `isSaveSearchResultsLayoutEnabled`. `addSearchLayout` does not check it either, and removal is the counterpart of adding, not of deleting the whole customization. The explicit id is the caller's statement of intent. A layout added through `addSearchLayout` with the flag unset should be removable the same way.

The detaching itself goes into a small private helper that works on the `Document`. It asks `XmlUtil.getNodeById` for the node and returns false on null. Otherwise it calls `removeChild` on the node's parent. One case needs a refusal: an id that belongs to the root element of the page. Its parent is the document node itself, and removing it would empty the page rather than drop a search. The helper throws an `IllegalArgumentException` naming the id. The public method logs that and rethrows it. A null parent is covered by the same guard, though a node found through the document should always have one.

Replacement takes the fragment, the id of the layout being replaced and the parent id to append under. I do it inside one document rather than chaining the public remove and add calls. Chaining would open the page twice and log twice. More importantly, it would let the removal happen before anyone has checked that the parent exists. Today an unknown `parentId` in `addSearchLayout` only surfaces when `appendXmlFragment` throws on the null parent. If replacement worked that way, the old layout would already be detached when the failure came. So replacement looks up the parent first and throws an `IllegalArgumentException` naming the parent id if it is missing, before anything changes. That explicit message is new behaviour only for the new method. `addSearchLayout` keeps relying on `appendXmlFragment` failing, as its comment says.

A second ordering trap exists. If the parent node is the old layout itself, or lies anywhere inside it, removing the old layout would leave the new fragment appended to a detached subtree. The page would silently lose the layout. I walk up from the parent through `getParentNode` and refuse with an `IllegalArgumentException` if I meet the old node. Calling replace with the same id for both arguments is the simplest way to hit this. The same check also covers an old node that is the root element, since every node lies inside it.

When no layout with the given id exists yet, replacement simply appends. That makes it a safe "save" for both first and later saves, and callers need not check first. If `appendXmlFragment` fails after the old node was detached, the mutable document is left without it. The change is probably not flushed because the exception reaches the caller, but that still has to be checked against how callers flush the session.

Duplicates from earlier double appends are a known edge. `XmlUtil.getNodeById` probably returns the first match, so one removal call detaches one copy. The boolean result lets a caller repeat until it gets false. I deliberately do not loop inside the method. Whether a detached node can still be found depends on how `getNodeById` searches, and a loop that never ends would be far worse than leaving a stale copy.

Some comments must change so they stay true. The javadoc of `deleteSearchLayout` now says it drops the whole user-layer customization of the page, with every layout saved on it. The comment beside its call points to the single-layout removal. `addSearchLayout` gains a note that it always appends and that replacement is the way to avoid a second copy. The class javadoc mentions the search-layout operations. No public signature changes. `getUserCC`, `createMdsSession`, `addSearchLayout` and `deleteSearchLayout` keep their names, parameters and results. `MySessionOptionsFactory` is untouched. No new imports are needed, because `Document`, `Node` and `MetadataObject` are already imported.

Tests should pin several things using an MDS session stub whose page document holds a parent "searchPanel" with children "layout1" and "layout2". Removing "layout1" returns true and leaves "layout2". Removing "missing" returns false and changes nothing. Removing the root element's id throws. Replacing "layout1" leaves exactly one node with that id, carrying the new content. Replacing with an unknown parent id throws and leaves "layout1" in place. Replacing with the parent set to "layout1" itself throws and leaves the page unchanged. The existing test that stubs `getMutableMO` for `addSearchLayout` should keep passing unchanged, since the page is still opened with the user customization list and the binding context's locale.

@@ -28,6 +28,8 @@
 
 /**
  * This class is responsible for managing MDS session object.
+ * It also adds, removes and replaces single search layouts in the user customization of a page,
+ * and deletes that customization as a whole.
  * 
  *
  */
@@ -37,13 +39,14 @@
     
     /**
      * These are evaluated once, at class load, and need the binding context to exist by then;
-     * addSearchLayout reads the locale afresh instead.
+     * addSearchLayout, removeSearchLayout and replaceSearchLayout read the locale afresh instead.
      */
     public static final LocaleContext localeContext = JUMetaObjectManager.getJUMom().getBindingContext().getLocaleContext();
     public static final Locale locale = localeContext.getLocale();
         
     /**
-     * Adds search XML to the MDS.
+     * Adds search XML to the MDS. The fragment is always appended; use replaceSearchLayout to
+     * avoid a second copy of a layout that is already saved.
      * 
      * @param mdsSession
      * @param richQuery
@@ -56,13 +59,7 @@
         MetadataObject metadataObject = null;
 
         try {
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            String pagePath = ADFUtil.getPagePath(facesContext, richQuery);
-            MOReference moReference = MOReference.create(pagePath);
-            // The page is opened for change under the user layer only, in the binding context's
-            // current locale.
-            metadataObject = mdsSession.getMutableMO(moReference, MdsUtil.getUserCC(),
-                                                JUMetaObjectManager.getJUMom().getBindingContext().getLocaleContext().getLocale());
+            metadataObject = getUserPageMO(mdsSession, richQuery);
         } catch (Exception e) {
             // Failures are logged and rethrown, so callers still see them.
             LOG.log(Level.SEVERE, "Exception occurred while adding a search layout", e);
@@ -72,7 +69,8 @@
         try {
             Document document = metadataObject.getDocument();
             // An unknown parentId gives a null parent, which makes appendXmlFragment throw; that
-            // exception is logged and rethrown below.
+            // exception is logged and rethrown below. No check is made for an existing layout
+            // with the same id.
             Node parentNode = XmlUtil.getNodeById(document, parentId);
             XmlUtil.appendXmlFragment(parentNode, xml);
         } catch (Exception e) {
@@ -82,7 +80,7 @@
     }
     
     /**
-     * Deletes a search xml
+     * Deletes the user-layer customization of the whole page, with every search xml saved on it
      * 
      * @param mdsSession Mds Session Object
      * @param richQuery Rich Query
@@ -98,8 +96,67 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         String pagePath = ADFUtil.getPagePath(facesContext, richQuery);
         MOReference moReference = MOReference.create(pagePath);
-        // This removes the user-layer customization of the whole page, not only one search.
+        // This removes the user-layer customization of the whole page, not only one search;
+        // removeSearchLayout drops a single one.
         mdsSession.deleteCustomization(moReference, new UserCC());
+    }
+    
+    /**
+     * Removes one search layout from the user customization of the page, leaving every other
+     * user-layer change to the page in place.
+     * 
+     * @param mdsSession Mds Session Object
+     * @param richQuery Rich Query
+     * @param searchId id of the search layout node to remove
+     * @return true when a node with that id was found and removed, false when there was none
+     * @throws Exception when the page can't be had or the node can't be removed
+     */
+    public static boolean removeSearchLayout( MDSSession mdsSession , RichQuery richQuery, String searchId) throws Exception {
+        
+        try {
+            MetadataObject metadataObject = getUserPageMO(mdsSession, richQuery);
+            return removeNodeById(metadataObject.getDocument(), searchId);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Exception occurred while removing a search layout", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Replaces one search layout in the user customization of the page. When no layout with the
+     * given id exists yet, the XML is only appended.
+     * 
+     * @param mdsSession Mds Session Object
+     * @param richQuery Rich Query
+     * @param xml the new search XML
+     * @param searchId id of the search layout node to replace
+     * @param parentId id of the node the new XML is appended to
+     * @throws Exception when the page or the parent node can't be had, the parent lies inside the
+     *         layout being replaced, or the XML can't be added
+     */
+    public static void replaceSearchLayout( MDSSession mdsSession , RichQuery richQuery, String xml,
+                                            String searchId, String parentId) throws Exception {
+        
+        try {
+            MetadataObject metadataObject = getUserPageMO(mdsSession, richQuery);
+            Document document = metadataObject.getDocument();
+            // Both checks run before anything is removed, so a bad parentId leaves the page as
+            // it was.
+            Node parentNode = XmlUtil.getNodeById(document, parentId);
+            if (parentNode == null) {
+                throw new IllegalArgumentException("No node with id " + parentId + " to add the search layout to");
+            }
+            Node oldNode = XmlUtil.getNodeById(document, searchId);
+            if (oldNode != null && isSameOrInside(parentNode, oldNode)) {
+                throw new IllegalArgumentException("Node " + parentId + " lies inside the search layout "
+                                                   + searchId + " being replaced");
+            }
+            removeNodeById(document, searchId);
+            XmlUtil.appendXmlFragment(parentNode, xml);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Exception occurred while replacing a search layout", e);
+            throw e;
+        }
     }
     
     /**
@@ -115,6 +172,60 @@
         
         return custClassList;
     } 
+    
+    /**
+     * Opens the page holding the query for change under the user layer only, in the binding
+     * context's current locale.
+     * 
+     * @param mdsSession Mds Session Object
+     * @param richQuery Rich Query
+     * @return the mutable metadata object of the page
+     * @throws Exception when the page path can't be had or the page can't be opened
+     */
+    private static MetadataObject getUserPageMO( MDSSession mdsSession , RichQuery richQuery) throws Exception {
+        
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        String pagePath = ADFUtil.getPagePath(facesContext, richQuery);
+        MOReference moReference = MOReference.create(pagePath);
+        return mdsSession.getMutableMO(moReference, MdsUtil.getUserCC(),
+                                       JUMetaObjectManager.getJUMom().getBindingContext().getLocaleContext().getLocale());
+    }
+    
+    /**
+     * Removes the node with the given id from its parent.
+     * 
+     * @param document the page document
+     * @param id id of the node to remove
+     * @return true when the node was removed, false when no node has that id
+     * @throws Exception when the id belongs to the root element of the page
+     */
+    private static boolean removeNodeById(Document document, String id) throws Exception {
+        
+        Node node = XmlUtil.getNodeById(document, id);
+        if (node == null) {
+            return false;
+        }
+        Node parent = node.getParentNode();
+        // The root element carries the whole page and is never removed as a search layout.
+        if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+            throw new IllegalArgumentException("Node " + id + " is the root of the page and can't be removed");
+        }
+        parent.removeChild(node);
+        return true;
+    }
+    
+    /**
+     * Tells whether a node is the given ancestor or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(Node node, Node ancestor) {
+        
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the MDS Session Object of the current ADF context
